The history screen is fragile around its sort order and its lifecycle. If the sort button is tapped before the history arrives, the icon ends up saying "oldest first" while the rows arrive newest first, and every later tap keeps them out of step. Rotating the screen throws away the loaded history and the chosen order, shows the progress dialog again and asks the server a second time. An empty history just leaves a blank area. The order should always match the icon, a rotation should restore what the user was looking at, and an empty history should say so.

Today the visible order comes only from reversals. `callBack` parses the response and always calls `Collections.reverse` once, on the assumption that `newestFirst` is still true. The sort button flips `newestFirst`, picks the icon from the old value and reverses `dataArray` in place. Because `dataArray` starts empty, a tap before the response arrives only changes the flag and the icon. The response then comes in and is reversed unconditionally. After that the list and the icon disagree for the rest of the activity's life.

A concrete case shows it. Say the server returns three entries A, B, C, and the existing reversal implies the server order is oldest first, so C is newest. The user taps sort while the dialog is still up. `newestFirst` becomes false and the icon becomes `older_first`. The response arrives and is reversed to C, B, A, which is newest first under an "older first" icon. The next tap sets the flag back to true and shows the `newest_first` icon, but the list is now reversed to A, B, C. It stays inverted from then on.

The fix is to stop treating the reversal in `callBack` as unconditional. I will move the parse-and-order step into a small helper. It replaces `dataArray`, reverses it only when `newestFirst` is set, and rebuilds the table. With that in place the same scenario gives A, B, C under the `older_first` icon. The next tap gives C, B, A under `newest_first`, and the two agree from then on. When no tap happens first, the flag is still true and the result is exactly what the screen shows today: C, B, A. `callBack` keeps hiding the dialog and then hands the array to the helper. Its printed line stays as it is.

I will also move the icon choice into one helper that reads the current flag, rather than keeping the inverted "if it was newest, show older" test inside the click listener. The listener now flips the flag first and then asks the helper for the matching icon. The mapping is unchanged: true shows `newest_first` and false shows `older_first`, which is what the old listener produced after each tap. I also need this helper at start-up, because a restored flag of false has to show the `older_first` icon straight away, and the layout's default icon would not.

The second weakness is recreation. `onCreate` unconditionally shows the progress dialog and calls `getHistory`. On rotation the whole activity is rebuilt: `newestFirst` goes back to true, `dataArray` back to empty, and a fresh request goes out. `HistoryModel` is not known to be Parcelable or Serializable, and I will not make it so from here. But the raw response is a `JSONArray`, and its string form fits in a Bundle. So the helper that applies a response also remembers `response.toString()` in a field. `onSaveInstanceState` stores that string together with the flag under two private key constants. These are purely local instance-state keys, so no server format or saved data depends on them.

On the way back in, `onCreate` reads the flag with a default of true, which keeps the current behaviour when nothing was saved, and reads the string. After the views are found and the listeners attached, it sets the icon and calls a loading method. If a saved string exists, the loading method rebuilds a `JSONArray` from it and applies it through the same helper, with no dialog and no request. Otherwise, or if the string somehow fails to parse, it shows the dialog and calls `getHistory` exactly as before. `new JSONArray(String)` throws `JSONException`, so that needs an import. The failure path clears the field and falls back to the network, and it prints a line in the same `System.out.println` style the file already uses.

Restoring a user who had chosen "older first": the saved string is re-parsed, the flag is false, so no reversal happens, and A, B, C appears under `older_first`. The re-parse is done in server order and the flag is applied once, so I do not need to remember how many times the list had been reversed.

One ordering detail changes. Today the dialog is shown and the request is started before `findViewById` runs. In the new flow the request starts at the end of `onCreate`, after `tableLayout` and `sortButton` are assigned. That is, if anything, safer, because a callback can no longer arrive before the views exist. `getHistory` is probably asynchronous anyway. The Robolectric test builds the activity with no saved state, so it still goes down the network path, shows the dialog and gets a started activity as today. `UserProfile` starts the screen with a plain intent, which also has no saved state.

I considered saving only the flag and still refetching on rotation. That fixes the lost preference but keeps the extra dialog and request, and the request is the more annoying part of the problem. I also considered sorting by a date in `HistoryModel`. I do not know its fields, though, and the class comment says the order comes only from reversals. A real sort would be a different contract and would need checking against the model first.

For an empty history, `initTable` currently just clears the table, so a user with no entries sees nothing and cannot tell that from a failure. Once a response has arrived (the remembered string is not null) and `dataArray` is empty, `initTable` adds a centred `TextView` reading "No history yet" and returns. I use the remembered string as the "loaded" signal deliberately. Before the response, a sort tap calls `initTable` on an empty list, and that must not claim there is no history while the dialog is still spinning. A `TableLayout` accepts a plain view as a full-width row, so no new layout file is needed. The text is hard-coded like "Registered on " already is. Centring needs the `Gravity` import.

Edge cases. A very large history stored as a string in the Bundle could grow big. For a per-user history screen this is acceptable, and the fallback on a parse error keeps the screen working. If recreation happens while the first request is still in flight, nothing has been remembered yet. The new instance therefore requests again and shows the dialog. The old instance's callback still goes to the old activity, as it does today, and hides the singleton dialog. The stale response may hide the new dialog a little early, but the new response still fills the table. An empty response array remembers "[]", so after rotation the empty message comes back rather than a blank table.

Several comments become false and need mending. The class header says the array is always reversed and that order comes only from reversals. The `newestFirst` comment says it drives only the icon. The `dataArray` comment says a tap before the response only flips the icon. The comment above the network call moves into the loading method's doc. I will also extend the sort listener's comment to say that before the history arrives only the preference changes.

A test should pin down three things. First, flip the sort before delivering a response through `callBack`, then check that the row order and the icon agree. Second, recreate the activity after a response with the flag false, and check that the rows keep oldest-first order and that `getHistory` is not called again. Third, deliver an empty array and check that a single row reading "No history yet" is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's history screen. The header is filled from the UserModel singleton,
  * and the history is requested from NetworkManager behind a progress dialog. When callBack
- * delivers the JSON array, it is parsed into HistoryModel items and reversed, the dialog is
- * hidden, and the table is rebuilt. The sort button flips newestFirst, swaps its icon and reverses
- * the list in place before rebuilding, so the visible order comes only from these reversals.
+ * delivers the JSON array, the dialog is hidden, the array is parsed into HistoryModel items and
+ * reversed when newestFirst is set, and the table is rebuilt, with a short message if it is empty.
+ * The sort button flips newestFirst, swaps its icon and reverses the list in place before
+ * rebuilding. The sort choice and the last response survive recreation, so a rotation rebuilds
+ * the table without a second request.
  */
 package uk.co.belvelor.belvelor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import uk.co.belvelor.belvelor.Manager.NetworkManager;
 import uk.co.belvelor.belvelor.Models.HistoryModel;
@@ -38,26 +42,35 @@
 
 	TableLayout tableLayout;
 
-	/**
-	 * Starts empty, so tapping sort before the response arrives only flips the icon and renders no
-	 * rows.
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+	private static final String STATE_HISTORY_JSON = "historyJson";
+
+	/**
+	 * Starts empty, so tapping sort before the response arrives only flips the icon and the
+	 * preference; the chosen order is applied once the history arrives.
 	 */
 	List<HistoryModel> dataArray = new ArrayList<>();
 
 	/**
-	 * Drives only the icon choice; the order itself changes solely through Collections.reverse.
+	 * Drives both the icon and the order in which a freshly parsed history is shown.
 	 */
 	boolean newestFirst = true;
+
+	/**
+	 * The raw history as last received, kept so the screen can be rebuilt after recreation
+	 * without asking the server again. Null until a response has arrived.
+	 */
+	String historyJson;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_history);
 
-
-		Progress.getInstance().showDialog(this);
-		// The dialog shown here is hidden only in callBack.
-		NetworkManager.getInstance().getHistory(this);
+		if(savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+			historyJson = savedInstanceState.getString(STATE_HISTORY_JSON);
+		}
 
 
 		userProfilePhoto = findViewById(R.id.userImageHistory);
@@ -85,28 +98,84 @@
 		sortButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(newestFirst) {
-					sortButton.setImageResource(R.mipmap.older_first);
-				} else {
-					sortButton.setImageResource(R.mipmap.newest_first);
-				}
-
 				newestFirst = !newestFirst;
-
-				// Reverses in place, so two taps restore the original order.
+				updateSortIcon();
+
+				// Reverses in place, so two taps restore the original order. Before the history
+				// arrives the list is empty and only the preference changes.
 				Collections.reverse(dataArray);
 				initTable();
 			}
 		});
 
+		updateSortIcon();
+		loadHistory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+		if(historyJson != null) {
+			outState.putString(STATE_HISTORY_JSON, historyJson);
+		}
+	}
+
+	/**
+	 * Rebuilds the history from the saved response when there is one, and otherwise asks the
+	 * server for it behind the progress dialog, which is hidden only in callBack.
+	 */
+	private void loadHistory() {
+		if(historyJson != null) {
+			try {
+				showHistory(new JSONArray(historyJson));
+				return;
+			} catch (JSONException e) {
+				System.out.println("UserHistory - Saved history unreadable, requesting again: " + e);
+				historyJson = null;
+			}
+		}
+
+		Progress.getInstance().showDialog(this);
+		NetworkManager.getInstance().getHistory(this);
+	}
+
+	/**
+	 * Replaces the whole list with the parsed response. The server order is treated as oldest
+	 * first, so it is reversed only when newestFirst is set, keeping the rows in step with the icon
+	 * even if sort was tapped while the request was still running.
+	 */
+	private void showHistory(JSONArray response) {
+		historyJson = response.toString();
+		dataArray = HistoryModel.parseHistoryModel(response);
+		if(newestFirst) {
+			Collections.reverse(dataArray);
+		}
+		initTable();
+	}
+
+	private void updateSortIcon() {
+		if(newestFirst) {
+			sortButton.setImageResource(R.mipmap.newest_first);
+		} else {
+			sortButton.setImageResource(R.mipmap.older_first);
+		}
 	}
 
 	/**
 	 * Clears the table and inflates one user_history_cell row per item, in the list's current
-	 * order.
+	 * order. Once a response has arrived, an empty list shows a single message row instead.
 	 */
 	private void initTable() {
 		tableLayout.removeAllViews();
+		if(historyJson != null && dataArray.isEmpty()) {
+			TextView emptyText = new TextView(this);
+			emptyText.setText("No history yet");
+			emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyText.setPadding(0, 32, 0, 32);
+			tableLayout.addView(emptyText);
+			return;
+		}
 		for(int i=0;  i< dataArray.size(); i++) {
 			TableRow row = (TableRow) View.inflate(this, R.layout.user_history_cell, null);
 			ANImageView imageStatus = row.findViewById(R.id.imageStatus);
@@ -126,11 +195,8 @@
 	@Override
 	public void callBack(JSONArray response) {
 		System.out.println("Callback - Respond received - response: " + response);
-		// Replaces the whole list, then reverses it once so it matches newestFirst's initial true
-		// value.
-		dataArray = HistoryModel.parseHistoryModel(response);
-		Collections.reverse(dataArray);
+		// Replaces the whole list in the order newestFirst asks for, whatever its value is now.
 		Progress.getInstance().hideDialog();
-		initTable();
+		showHistory(response);
 	}
 }
